When a business invoker wraps an application exception in another exception, the broker reports only the wrapper. An example is an AppException that reaches the broker inside a reflective or remote wrapper. The caller's DataContainer then carries the wrapper as its exception, and the user gets the generic "other exception" message built from the wrapper's text instead of the message the business logic intended.

The broker should look through the cause chain, attach the first framework or application exception it finds, and build the error message from that exception. Exceptions that are already of a known type, and chains with no known type, should be handled exactly as they are today.

Right now `delegate` has two failure paths. If `factory.getBizInvoker` throws a `FramePlusException`, the broker sets that exception on `currentDC`, sets `createMessage(e)` as the error message, logs the failure and returns. If `bizInvoker.invoke` throws anything that is an `Exception`, the same happens with the caught `ex`. In both paths the exception stored on the container is the exact object that was caught, and `createMessage` picks a message from that object's own type. The four `instanceof` tests in `createMessage` look only at the top-level type.

That is fine while invokers let business exceptions escape as they are. The weakness shows up when an invoker, probably one that calls the biz logic reflectively or across a remote boundary, surfaces the business exception as the cause of another exception. An `InvocationTargetException`, an undeclared-throwable wrapper or a plain `RuntimeException` built around the real cause all match none of the four tests. They fall into the `else` branch and get `XXXF005` with `ex.toString()` as the argument. The carefully coded `AppException` inside is never consulted. Whatever reads `getException()` from the returned container also sees only the wrapper, so it cannot tell that an application error happened.

Take an invoker that throws an `InvocationTargetException` wrapping an `AppException`. Today the container gets the `InvocationTargetException`, and the message is `msgMgr.createMessage("XXXF005", "java.lang.reflect.InvocationTargetException", null)`, because that wrapper has no message of its own and its `toString` is just the class name. After the fix the container gets the `AppException` itself, and the message is `msgMgr.createMessage(appException)`, which is what the business code meant to show. A second case: a `RuntimeException` wrapping an `AppRuntimeException` currently gives `XXXF005`. After the fix it gives `XXXF003` with the `AppRuntimeException`'s own `toString` as the argument.

I want to fix this in the broker, not in each invoker. The broker is the one place that turns any invoker's exception into container state, whatever the `invokerType`. There are several invoker kinds behind `BizInvokerFactory`, and each may wrap differently. Teaching each one to unwrap would scatter the same logic and would still miss the next invoker someone writes. The broker already owns the mapping from exception to message, so resolving the exception belongs next to that mapping.

The search walks `getCause()` from the outermost exception inward and returns the first throwable that is a `FramePlusException`, `AppException`, `AppEJBException` or `AppRuntimeException`. Going outermost-first is deliberate. Any exception that is already one of these types at the top resolves to itself, so every case that gets a specific message today keeps exactly the same exception and message. An outer framework exception can also carry its own message code, which should win over whatever it wraps. Searching innermost-first would quietly change results for callers that throw, say, a `FramePlusException` with an underlying cause. If nothing in the chain matches, the original exception is returned unchanged, so plain failures such as `new RuntimeException("boom")` still produce `XXXF005` with `"java.lang.RuntimeException: boom"`.

I use the generic `getCause()` rather than special-casing `InvocationTargetException.getTargetException()` or similar accessors. Since Java 1.4 the standard wrappers report their target through `getCause()`. The generic walk also covers wrappers I cannot enumerate from here, and it needs nothing beyond the standard library and the exception types the file already imports.

Cause chains can in principle loop: two throwables can name each other through `initCause`, and `getCause()` only suppresses direct self-reference. The walk therefore remembers the throwables it has visited, compares them by identity rather than `equals`, and stops when it meets one again. A `java.util.List` is enough for chains this short, and that needs `ArrayList` and `List` imports. Errors and other non-`Exception` throwables in the middle of a chain are simply stepped over. None of them can be one of the four known types, so the cast to `Exception` only ever applies to a matched element.

Both failure paths need the same two steps: resolve the exception, then set it and its message on the container. I am folding those into one private helper that takes the container and the caught exception, writes both values and returns the container. That way the factory path and the invoke path cannot drift apart. The factory path always resolves to the `FramePlusException` it caught, but routing it through the same helper keeps the rule uniform across both paths.

The container that gets written is still `currentDC`, exactly as today. The comment saying the caller's container receives the error state stays true. The comment in the invoke path that says "currentDC is returned with the exception and message attached" needs a clause saying the attached exception is the resolved one.

The log calls keep passing the original caught exception, not the resolved one. The log is where an operator wants the full stack trace including the wrapper, and the message strings (`" [ BizInvoker Create FAIL ] "`, `" [FAIL] "`) stay untouched. Only what lands in the container changes.

`createMessage` itself keeps its branches as they are. It now simply receives the already-resolved exception, so its javadoc should say so. The method-level documentation of the main `delegate` should also state that on failure the container carries the first framework or application exception from the cause chain. That is the one behaviour change a caller will notice through `getException()`. The five-argument overload forwards to the main one, so it picks up the new behaviour with no change.

As for callers, the login and logout controllers, `ActionController`, the paging action and the admin server-group bean all just construct a `BizBroker` and call `delegate`. No signature changes, so they all still compile. The only difference they can observe is that a wrapped application exception now shows up as itself rather than as its wrapper, together with its proper message. That is the point of the task. The null guard in `createMessage` stays, and the resolver returns `null` for `null`, so the helpers behave sensibly even though today's paths never pass `null`.

A test should pin down several things. An invoker throwing an `InvocationTargetException` around an `AppException` yields a container whose `getException()` is that same `AppException` instance, with the message `MessageManager` builds from it. A `RuntimeException` around an `AppRuntimeException` yields `XXXF003`. A bare `RuntimeException` with no known cause still yields `XXXF005` and keeps the bare exception. A top-level `FramePlusException` that wraps an `AppException` still resolves to the `FramePlusException`. A factory failure still returns `currentDC` with its `FramePlusException`. A chain built to loop back on itself terminates and falls back to the original exception.

@@ -12,6 +12,9 @@
 import com.torritor.frameplus.message.Message;
 import com.torritor.frameplus.message.MessageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActionController가 사용자 요청을 받아서 실제 업무를 처리하기 위해 BizBroker에게
  * 업무를 의뢰한다. 그러면 BizBroker는 정의된 자원에 따라 업무를 처리하는 객체를 생성하고 실제 업무를 의뢰하게 된다.
@@ -25,6 +28,10 @@
 
 	/**
 	 * Biz 요청을 처리한다. BizInvoker 생성 및 Biz 처리를 위한 delegate method<br>
+	 * 실패한 경우 currentDC에 예외와 오류 Message를 설정하여 리턴한다. 발생한 예외가 다른 예외로
+	 * 감싸져 있으면 cause chain을 바깥쪽부터 검사하여 처음 발견되는 FramePlusException, AppException,
+	 * AppEJBException, AppRuntimeException을 설정하고, 그 예외로부터 Message를 생성한다.
+	 * 해당하는 예외가 없으면 발생한 예외를 그대로 설정한다.<br>
 	 * 
 	 * @param requestURI
 	 *          - 요청된 URI.
@@ -59,10 +66,8 @@
 		} catch (FramePlusException e) {
 			// The caller's currentDC becomes the result and receives the exception and message, so
 			// the error state is written into the container the caller passed in.
-			resultDC = currentDC;
 			// 예외사항 설정
-			resultDC.setException(e);
-			resultDC.setErrorMessage(createMessage(e));
+			resultDC = applyFailure(currentDC, e);
 
 			// Log작성
 			log.error(FramePlusLogManager.Category.FRAMEWORK, userInfo, authInfo
@@ -87,10 +92,10 @@
 		// 예외처리.
 		if (catchEx) {
 			// When invoke throws, resultDC was never assigned, so currentDC is returned with the
-			// exception and message attached.
-			resultDC = currentDC;
-			resultDC.setException(ex);
-			resultDC.setErrorMessage(createMessage(ex));
+			// exception and message attached. The attached exception is the first framework or
+			// application exception found in ex's cause chain, or ex itself when there is none;
+			// the log below still records ex as it was thrown.
+			resultDC = applyFailure(currentDC, ex);
 		
 			// Log작성
 			log.error(FramePlusLogManager.Category.FRAMEWORK, userInfo, authInfo
@@ -131,7 +136,62 @@
 	} //:~ 
 	
 	/**
-	 * MessageManager로부터 Message정보를 생성한다.
+	 * 업무 처리 실패 정보를 Data Container에 설정한다.<br>
+	 * cause chain에서 찾은 Framework/Application 예외와 그 예외로부터 생성한 Message를 설정하고
+	 * 전달받은 Data Container를 리턴한다.
+	 */
+	private DataContainer applyFailure(DataContainer dc, Exception ex) {
+		Exception resolved = resolveException(ex);
+		dc.setException(resolved);
+		dc.setErrorMessage(createMessage(resolved));
+		return dc;
+	} //:~
+
+	/**
+	 * 예외의 cause chain을 따라가며 Framework/Application 예외를 찾는다.<br>
+	 * 가장 바깥쪽부터 검사하여 처음 발견되는 FramePlusException, AppException, AppEJBException,
+	 * AppRuntimeException을 리턴하고, 없으면 전달받은 예외를 그대로 리턴한다.
+	 */
+	private Exception resolveException(Exception ex) {
+		if (ex == null) return null;
+
+		// Throwables already visited, compared by identity, so a cause chain that loops back on
+		// itself ends the search instead of running forever.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while (current != null && !containsSame(visited, current)) {
+			if (isKnownException(current)) {
+				return (Exception) current;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+
+		// No framework or application exception anywhere in the chain: keep the original.
+		return ex;
+	} //:~
+
+	/**
+	 * Framework 또는 Application 예외인지 확인한다.
+	 */
+	private boolean isKnownException(Throwable t) {
+		return (t instanceof FramePlusException) || (t instanceof AppException)
+				|| (t instanceof AppEJBException) || (t instanceof AppRuntimeException);
+	} //:~
+
+	/**
+	 * 이미 검사한 예외인지 동일 객체 여부로 확인한다.
+	 */
+	private boolean containsSame(List<Throwable> visited, Throwable target) {
+		for (Throwable t : visited) {
+			if (t == target) return true;
+		}
+		return false;
+	} //:~
+
+	/**
+	 * MessageManager로부터 Message정보를 생성한다.<br>
+	 * 전달되는 예외는 resolveException()으로 cause chain에서 찾은 예외이다.
 	 */
 	private Message createMessage(Exception ex) {
 		// No exception means no message.
